A negative index passed to IndexedComposableLambda is accepted without complaint, and the lambda later draws the player controls around the caller's content. Indexes are bytes, and callers in Java cast them, so a number that is too large can wrap to a negative value unnoticed. The wrong interface then appears far from the mistake. Building an instance with a negative index should fail at once with an IllegalArgumentException that reports the bad value, whichever constructor is used. Every index from 0 to 127 must keep selecting the body it selects today.

The index decides which body this lambda runs, and nothing checks it. The class stores whatever byte it receives, and the when in invoke gives 0 through 24 a branch each. Everything else falls to the else branch, which calls PlayerControlsKt.render. The comment above the when even says that negative values go there. So the fallback does two jobs: it is the real body for the player controls, and it is also where a meaningless index ends up.

Negative values are a plausible mistake because of how the index is written. Java callers pass it with a cast, as in (byte) 24 or (byte) 11, and such a cast never complains. If someone writes (byte) 130, the constructor receives -126. Today that instance is built normally, and when it is invoked with a composer it reaches the else branch and renders the player controls with updateChangedFlags(1). The content is the caller's own, but the surrounding interface is one nobody asked for, and no exception says why.

I want the check at construction, not in invoke. Several callers store the new instance on a scope as its update block, so it probably runs later, from the composer, with the code that chose the index no longer on the stack. An exception thrown from the else branch would name a valid class and a bad number but not the place that supplied it. Failing in the constructor puts that place directly in the stack trace. It also means a bad instance never exists, so invoke does not need a second guard.

An init block with require is enough for this. The constructor that takes flags delegates to the primary one with this(content, index), so both routes go through the same check and I do not have to repeat it. With -126 the new lines throw IllegalArgumentException with the text "index must not be negative, was -126 (130 as an unsigned byte)". The second number is there because 130 is what the caller typed in the wrapping case. If the caller really wrote -1, the message says -1 and 255, and the first number is the useful one.

The tempting stricter rule is to reject everything above 24 except one value for the player controls. I am not doing that. The else branch serves all of 25 through 127 alike, and the code here does not say which of those the player controls use. It is probably 25, but that would have to be checked across the program first, and a wrong guess would break a screen that works. Negative values have no such doubt about them, since no numbering of bodies that starts at 0 has a reason to use them.

One kind of wrapping stays out of reach. A cast such as (byte) 256 arrives as 0, which is a perfectly valid index, and nothing inside this class can tell the difference. Catching it would mean accepting a wider type in the constructors, and existing callers are compiled against the byte parameter. I accept that limit.

Valid callers see no difference. An index of 9 passes the comparison and is stored as before, and the same holds for 0 at the bottom and 127 at the top. The render call in the else branch keeps its arguments. What does change around it is the wording: the comment above the when and the one in the else branch both describe negative values as reaching the player controls, which stops being true, so they have to be corrected. The class documentation should also state the valid range and the exception.

Tests should pin the boundary on both constructors: -1 and -128 throw IllegalArgumentException, while 0 and 127 build. One case should use -126 and look for both -126 and 130 in the message. I would also keep a case showing that 25 still reaches the player controls, so that nobody later narrows the fallback by accident while reading this check as a full range check.

@@ -4,16 +4,37 @@
  * invoke content. Others forward content to a render helper with fixed flags. Index 0 builds a
  * full notice overlay. Indexes 6 and 16 place content inside one column node. Index 12 works out a
  * content alpha and wraps content again as index 13. Each node is started as a reusable node,
- * created or reused, given its properties, and then closed with end(true).
+ * created or reused, given its properties, and then closed with end(true). A negative index stands
+ * for no body at all, so an instance cannot be built with one.
  */
 package unnamed
 
-/** Composable lambda whose body is chosen by [index]; [content] is the wrapped composable block. */
+/**
+ * Composable lambda whose body is chosen by [index]; [content] is the wrapped composable block.
+ *
+ * Indexes 0 through 24 each select their own body. Every index from 25 up to [Byte.MAX_VALUE]
+ * selects the player controls. Negative indexes are not valid.
+ *
+ * @throws IllegalArgumentException if [index] is negative
+ */
 class IndexedComposableLambda(val content: ComposableBlock, val index: Byte) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Java callers cast the index with (byte), which wraps silently: (byte) 130 arrives here
+        // as -126. The message gives the unsigned reading too, so that the number written in the
+        // caller can be recognised. The check sits here and not in invoke because an instance may
+        // be stored and only invoked later, away from the code that chose the index.
+        require(index >= 0) {
+            "index must not be negative, was $index (${index.toInt() and 0xFF} as an unsigned byte)"
+        }
+    }
 
     /**
      * The flags argument is accepted but thrown away. Only content and index are stored, so two
-     * instances built with different flags behave the same.
+     * instances built with different flags behave the same. The index is checked as in the primary
+     * constructor.
+     *
+     * @throws IllegalArgumentException if [index] is negative
      */
     constructor(content: ComposableBlock, flags: Int, index: Byte) : this(content, index)
 
@@ -28,8 +49,8 @@
         val columnScope = ColumnScopeImpl.INSTANCE
         val top = Arrangements.top
         val modifier = BaseModifier.INSTANCE
-        // Indexes 0 through 24 each have their own branch. Any other byte value, including
-        // negative ones, goes to the else branch.
+        // Indexes 0 through 24 each have their own branch. Negative values are rejected when the
+        // instance is built, so only 25 through Byte.MAX_VALUE can reach the else branch.
         when (index.toInt()) {
             0 -> {
                 val comp = p1 as UiComposer
@@ -407,7 +428,7 @@
             }
             else -> {
                 val comp = p1 as UiComposer
-                // Any index outside 0 to 24 calls PlayerControlsKt.render with
+                // Any index from 25 up to Byte.MAX_VALUE calls PlayerControlsKt.render with
                 // updateChangedFlags(1), the same flag value that index 11 uses.
                 PlayerControlsKt.render(content, comp, RecomposeFlags.updateChangedFlags(1))
             }
